A group-list deeplink can carry a pickup time, but the list always opens with the location's default pickup, so someone who follows a link for Friday sees cars and prices for the wrong period. Open the list with the link's pickup time, on a half-hour step, whenever it is later than the default pickup. The drop-off limits should then count from that pickup. If such a link has no drop-off time, keep the usual rental length and hold it to the same drop-off rules. Links with a duration, without a pickup time, or with an earlier one must behave as they do today.

The group-list branch builds `pickupInfo` with `locationInfo.timePolicy.defaultPickupDatetime` in every case. The comment above it says so plainly: the deeplink's pickup time only affects validation. So a link can ask for a particular day, have its location validated for that day, and still open the list on another one. Nothing tells the user that the requested time was dropped.

The drop-off side makes this worse, because it does respect the link. When `dParam` is present, it is rounded and then compared with limits that start from the same default pickup. The two ends of the rental therefore come from different sources. The pickup is the policy's choice and the drop-off is the link's choice, so the resulting length is one that nobody asked for.

Take a default pickup on Monday at 10:00 and a link that asks for Friday 14:10 to Sunday 14:00. Assume a minimum of 24 hours, a maximum of 30 days, and a Sunday 14:00 return that is allowed. Today the list opens with Monday 10:00 to Sunday 14:00, which is a rental of more than six days. With the new lines, the pickup becomes Friday 14:30 and the drop-off stays Sunday 14:00, which is 47 and a half hours.

The first decision is when to trust the link's pickup. The only pickup bound I can rely on here is the policy's default, so I treat it as the earliest acceptable value. A requested time that is not after the default falls back to the default. That covers stale links whose date has passed, and it keeps their present result. I would rather be conservative than open the list on a time the policy might refuse.

Rounding matters for the pickup as well. The drop-off already goes up to the next half hour, probably because the time picker works in those steps, and a pickup of 14:10 next to a drop-off of 14:30 would be inconsistent. The rounding is currently written inline inside the drop-off expression, so I move it into `roundUpToHalfHour` and use it for both. Its arithmetic stays the same: seconds are truncated first, 14:45 gives 15:00, 14:10 gives 14:30, and 14:00 is kept.

The zone needs care too. A link's `ZonedDateTime` may be expressed in another offset than the policy's, and rounding or showing it there could give a confusing hour. `resolvePickupDatetime` therefore converts the requested pickup to the default pickup's zone with `withZoneSameInstant` before rounding. The instant is preserved by that conversion, so the comparison with the default is unaffected. I leave the zone of a drop-off passed by the link alone, since changing it would alter existing results.

Links with a duration stay as they are. The `dTime` case counts whole days from the default pickup, and its example comment describes exactly that. I pass no requested pickup when `dTime` is set, so `pickupDatetime` equals the default and both ends still agree. Honouring a pickup alongside a duration would be a separate decision, because it would also have to settle which pickup time the validation receives.

The less obvious case is a link with a pickup and no drop-off. At present `dParam == null` returns the policy's default drop-off unchanged, which is harmless only while the pickup is the default too. Once the pickup can move to Friday, a default drop-off on Tuesday would lie before it. Leaving that case alone would turn an ignored parameter into an invalid rental period, so it has to change together with the pickup.

For that case I keep the policy's own rental length. `resolveRequestedDropoff` measures the `Duration` between the default pickup and the default drop-off and adds it to the new pickup. With defaults of Monday 10:00 and Tuesday 10:00, a link for Friday 14:10 alone gives Monday 10:00 to Tuesday 10:00 today. With the new lines it gives Friday 14:30 to Saturday 14:30, provided that the return time is allowed.

I considered using the pickup plus `durationMinHours` for this, since that value is already at hand. It would shorten the rental wherever the policy's default is longer than its minimum, and it would invent a second notion of a default. I also considered returning the shifted value directly. However, shifting by a fixed length changes the time of day whenever the requested pickup has a different time of day from the default, so the result might fall outside the hours in which a car can be returned.

So the shifted value is treated like a drop-off from the link. It flows into the `else` branch, where it is rounded, clamped and, when `config` is present, probably checked against the allowed end times as well. Any fallback in that branch now applies to links with only a pickup time too, which is the consistent outcome. When the pickup has not moved and the link has no drop-off, the function returns null and the default drop-off is still used untouched.

The minimum and maximum drop-off must start from `pickupDatetime` rather than from the default. Otherwise a far-off pickup could have its drop-off clamped to a date before the pickup, because the maximum would still count from Monday. With the new base, a drop-off that precedes the requested pickup is raised to the pickup plus the minimum hours. For links that keep the default pickup, both limits have the same values as now.

Two things still have to be checked elsewhere. The validation receives the link's raw time, so a pickup rounded across an hour or midnight is slightly later than the one validated. I accept that difference, because it is less than half an hour. I also infer that validation rejects pickups outside service hours or too far ahead, and this should be confirmed. The activity passes its deeplink to `dispatch` as before, so no caller has to change.

Tests should fix the default pickup and cover a later, an equal, an earlier and a missing link pickup, and the last three should give the default. They should pin the Friday examples with and without a drop-off, and a drop-off before the requested pickup, which must become the minimum. A link with both a duration and a pickup must still start at the default. One case should use a pickup in another offset, and one should use a pickup at 23:45 to show the roll into the next day.

@@ -4,8 +4,9 @@
  * address and starts a debt check. dispatch then checks the app version and resolves a
  * DispatcherAction, either from explicit booking params by looking up the rentcar or sharing
  * booking status, or from a LaunchTarget deeplink. The group-list deeplink does the most work: it
- * resolves coordinates, validates the service area, and derives pickup and drop-off data, rounding
- * and clamping the drop-off time to the location's time policy. The loading flag and debt
+ * resolves coordinates, validates the service area, and derives pickup and drop-off data. The
+ * pickup time comes from the deeplink when it is later than the location's default pickup, and the
+ * drop-off time is rounded and clamped to the location's time policy. The loading flag and debt
  * collection are separate state updates, and the companion factory builds the view model from
  * Koin.
  */
@@ -22,6 +23,7 @@
 import com.kakao.rentcar.rental.domain.entity.LocationValidationResult
 import com.kakao.t.library.core.model.LatLng
 import app.concurrency.BaseViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import app.rental.launch.KoinStarter
@@ -173,6 +175,53 @@
             com.kakao.rentcar.sharing.domain.entity.Booking.Status.CANCELED,
             com.kakao.rentcar.sharing.domain.entity.Booking.Status.UNKNOWN -> DispatcherAction.GoToHomeScreenAction(null)
         }
+    }
+
+    /**
+     * Seconds are truncated first, then the time rounds up to the next half hour: 14:45 becomes
+     * 15:00, 14:10 becomes 14:30, 14:00 stays, and 23:45 rolls to 00:00 the next day through
+     * plusHours.
+     */
+    private fun ZonedDateTime.roundUpToHalfHour(): ZonedDateTime {
+        // 30분 단위 보정
+        val truncated = truncatedTo(ChronoUnit.MINUTES)
+        return when {
+            truncated.minute > 30 -> truncated.withMinute(0).plusHours(1)
+            truncated.minute > 0 -> truncated.withMinute(30)
+            else -> truncated
+        }
+    }
+
+    /**
+     * Uses the requested pickup, in the zone of the default one and rounded to a half hour, only
+     * when it is later than the default pickup; a missing or earlier request gives the default.
+     */
+    private fun resolvePickupDatetime(
+        requested: ZonedDateTime?,
+        defaultPickup: ZonedDateTime,
+    ): ZonedDateTime {
+        val pickup = requested
+            ?.withZoneSameInstant(defaultPickup.zone)
+            ?.roundUpToHalfHour()
+            ?: return defaultPickup
+
+        return if (pickup.isAfter(defaultPickup)) pickup else defaultPickup
+    }
+
+    /**
+     * A requested drop-off is returned as it is. Without one, a pickup that differs from the
+     * default keeps the default rental length, and null means that the default drop-off applies.
+     */
+    private fun resolveRequestedDropoff(
+        requested: ZonedDateTime?,
+        pickup: ZonedDateTime,
+        defaultPickup: ZonedDateTime,
+        defaultDropoff: ZonedDateTime,
+    ): ZonedDateTime? {
+        if (requested != null || pickup == defaultPickup) {
+            return requested
+        }
+        return pickup.plus(Duration.between(defaultPickup, defaultDropoff))
     }
 
     /**
@@ -270,18 +319,31 @@
                     }
                 }
 
-                // Pickup time is always the policy's default pickup time; the deeplink's pickup
-                // time only affects validation. Pickup and drop-off share the same place.
+                // The deeplink's pickup time is used when it is later than the policy's default
+                // pickup; with a duration it is ignored, and the default pickup applies.
+                val defaultPickupDatetime = locationInfo.timePolicy.defaultPickupDatetime
+                val pickupDatetime = resolvePickupDatetime(
+                    requested = deeplinkData.pickupDateTime.takeIf { dTime == null },
+                    defaultPickup = defaultPickupDatetime,
+                )
+                val requestedDropoff = resolveRequestedDropoff(
+                    requested = dParam,
+                    pickup = pickupDatetime,
+                    defaultPickup = defaultPickupDatetime,
+                    defaultDropoff = locationInfo.timePolicy.defaultDropoffDatetime,
+                )
+
+                // Pickup and drop-off share the same place.
                 val pickupInfo = BookingPreparingData.Information(
                     lat = realLatLng.lat,
                     lng = realLatLng.lng,
                     address = address,
                     poi = poi,
-                    datetime = locationInfo.timePolicy.defaultPickupDatetime
+                    datetime = pickupDatetime
                 )
 
                 // Only the drop-off datetime differs from pickup, and it is chosen from duration
-                // first, then from whether a drop-off datetime was passed.
+                // first, then from the drop-off that was passed or follows from the pickup.
                 val dropoffInfo = BookingPreparingData.Information(
                     lat = realLatLng.lat,
                     lng = realLatLng.lng,
@@ -291,36 +353,22 @@
                         // Example: dTime 3 with a default pickup at 10:00 on day one gives
                         // drop-off at 10:00 on day four.
                         dTime != null -> locationInfo.timePolicy.defaultPickupDatetime.plusDays(dTime.toLong())
-                        // With neither duration nor drop-off datetime, the policy's default
-                        // drop-off is used unchanged.
-                        dParam == null -> locationInfo.timePolicy.defaultDropoffDatetime
+                        // With neither duration nor drop-off datetime, and with the default
+                        // pickup, the policy's default drop-off is used unchanged.
+                        requestedDropoff == null -> locationInfo.timePolicy.defaultDropoffDatetime
                         else -> {
                             // config is nullable; without it, only rounding and the min/max clamp
                             // apply.
                             val policy = locationInfo.timePolicy.toDateTimePickerTimePolicy()
                             val config = policy.enableStartAndEndTimeDuration
 
-                            // The allowed drop-off window is measured from the default pickup; for
+                            // The allowed drop-off window is measured from the resolved pickup; for
                             // example, a 10:00 pickup with a 24-hour minimum makes 10:00 the next
                             // day the earliest drop-off.
-                            val minDropoffDatetime = locationInfo.timePolicy.defaultPickupDatetime
-                                .plusHours(policy.durationMinHours)
-                            val maxDropoffDatetime = locationInfo.timePolicy.defaultPickupDatetime
-                                .plusHours(policy.durationMaxHours)
-
-                            // 30분 단위 보정
-                            val localDateTime = dParam.truncatedTo(ChronoUnit.MINUTES).let {
-                                // Seconds are truncated first, then the time rounds up to the next
-                                // half hour: 14:45 becomes 15:00, 14:10 becomes 14:30, 14:00
-                                // stays, and 23:45 rolls to 00:00 the next day through plusHours.
-                                if (it.minute > 30) {
-                                    it.withMinute(0).plusHours(1)
-                                } else if (it.minute > 0) {
-                                    it.withMinute(30)
-                                } else {
-                                    it
-                                }
-                            }
+                            val minDropoffDatetime = pickupDatetime.plusHours(policy.durationMinHours)
+                            val maxDropoffDatetime = pickupDatetime.plusHours(policy.durationMaxHours)
+
+                            val localDateTime = requestedDropoff.roundUpToHalfHour()
 
                             when {
                                 // The minimum is checked before the maximum, and a clamped value
